The city picker can only be browsed: to find a city you scroll the whole grid or jump by letter, which is slow when you already know the name. Please add a search box to the action bar that narrows the grid as you type, by part of the name or by a single first letter in either case. Each match should appear once, without the located-city entry, and picking one should work as usual. The letter index should be hidden during a search and return when the text is cleared. Back should close an open search before leaving the screen, and submitting a search with no match should say so.

The picker flattens everything into one list: a located-city entry, the hot cities, the groups A to Z and then '#'. The only shortcut through that list is the side index, which jumps to a letter and no further. Someone who knows they want 北海 still has to work out its letter, jump there and read through the group. The data is already in memory once the first success has been handled, so what is missing is a way to narrow it, and that needs no new request.

I want the box in the action bar. The screen already uses that bar for its title, and a SearchView added through onCreateOptionsMenu needs no layout or menu resource, so the whole feature stays in this class. I build the view from the bar's themed context so that its text colours suit the bar and not the page below it. If getActionBar returns null there is nowhere to put the box, so the method returns whatever the superclass said and the screen behaves as it does now.

Filtering belongs in DataSource, because it owns ls and knows its order. The new search method walks ls from the second element, since the first is the located-city entry. That entry may still carry its placeholder name, and even after being renamed it is a shortcut and not part of the directory. Starting at index 1 excludes it whatever it is called at that moment, which is sturdier than comparing its text.

A city matches if its name contains the query, or if the query equals its first letter ignoring case. The second rule is cheap and useful: a person with a Latin keyboard open can type b and see the B group without switching input method. Names are tested with a plain contains, which suits Chinese names, where case has no meaning. Entries with an empty name are skipped, because calling contains on a null name would throw for the entire search on account of one bad record.

The hot cities create a duplication problem. A hot city probably also sits in its letter group, so a naive filter would show it twice. I considered searching only the letter groups, but that would lose any hot city that is absent from them, and I cannot be sure none is. Walking the whole of ls and remembering the names already found avoids both faults. Dropping a second entry of the same name costs the user nothing, because the result handed back is the name itself.

Take a list holding the located entry, 北京 as a hot city, then 北京 and 北海 under B. At present the grid shows all four whatever the user wants. With the query 北, the search skips the first entry, accepts the hot 北京, rejects the second 北京 because its name is already recorded, and accepts 北海, so the grid shows two cells. An empty query puts the same four entries back, because ls itself is never modified.

With the query b on the same list, no name contains that letter, so only the first-letter rule can match. If the hot 北京 carries a heading of its own in place of a letter, it fails the test and is not recorded, and the copy under B is accepted along with 北海. That is why a name is recorded only once its entry has matched: recording every name as it goes by would let the unmatched hot entry suppress the right one.

The adapter normally holds the very list object that DataSource owns. For a search I point its ls_city at the list of matches and call notifyDataSetChanged, and for an empty query I point it back at ls. Creating a fresh adapter for each keystroke would also work, but it would read the saved city again and reattach to the grid every time for no gain. The class comment says the two lists are always the same object, so it has to be corrected.

The side index cannot stay in use during a search. Its map records where each letter starts in the full list, so tapping a letter over a handful of matches would scroll to a position that means nothing there. Recomputing the map for every query is possible, but an index over a few results has little value. I hide it with INVISIBLE and not GONE, so that the space it takes in the layout does not change while the user types.

Data can arrive more than once, and each success brings a new DataSource and a new adapter over the full list. Without care, a refresh in the middle of a search would throw the filter away while the box still showed the text. Applying the current query at the end of the success continuation fixes that. It also covers text typed before the first success: applySearch returns early while there is no data source, adapter or index view, and the continuation then picks up the remembered query. With an empty query the same call hands the adapter the list it already has.

The query is trimmed, and nothing happens if the trimmed text equals the current one, so a trailing space neither refilters nor moves the grid. When the query does change, the grid goes back to the top, because a scroll position from a longer list is meaningless in a shorter one. Submitting only drops focus, which puts the keyboard away, and shows a toast if the search left the grid empty. I prefer that to a toast on each keystroke, which would nag while an input method is still composing a name.

Back needs a decision too. With the box open, a user pressing Back most likely means to end the search, so onBackPressed clears the text and collapses the box first, and a second press leaves as before. Clearing the text goes through the same listener as typing, so the full list and the index return by the one path. When the box is collapsed, or was never created, the call goes straight to the superclass.

Callers are not affected. WatchDetailActivity still checks RESULT_CODE_OK and reads the name from RESULT_PARAM_CITY, and nothing about the result or the starting Intent changes. One thing deserves a check on a device: charSize is derived from gridHeight at each success, so if the window shrinks for the keyboard and a refresh lands at that moment, the index letters would probably come out smaller than usual until the next success.

A test should build a DataSource with a city that is both hot and grouped, and pin down that a partial name returns it once, that upper and lower case letters give the same matches, that the located entry never appears, and that an unknown name gives an empty list. At screen level it should pin down that clearing the text restores the full list and a visible index, that a refresh keeps an active search, that picking a filtered cell returns that cell's name, and that Back with the box open does not finish the activity.

@@ -4,7 +4,8 @@
  * through WbwNetLazy with caching, builds a DataSource off the UI thread, then on the UI thread
  * attaches CityGridAdapter and, on the first success, reveals the index view. DataSource flattens
  * the cities into one list: a located-city entry, hot cities, A to Z groups, then '#', recording
- * where each letter starts. A tap saves the city through Location and finishes with
+ * where each letter starts. A search box in the action bar narrows the grid to the matching
+ * cities and hides the index meanwhile. A tap saves the city through Location and finishes with
  * RESULT_CODE_OK.
  */
 package activity;
@@ -17,12 +18,15 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,10 +42,13 @@
 
 import component.Wb2014Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kl.toolkit.net.HttpRequestGet;
@@ -75,6 +82,11 @@
 
     DataSource mDataSource;
     Location.ALocation mALocation;
+
+    // Stays null when the screen has no action bar to hold it.
+    SearchView mSearchView;
+    // The trimmed search text; empty while the whole list is shown.
+    String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +186,10 @@
                                     int charSize = gridHeight / ((mDataSource.indexMap.size()+2) * 5 / 3);
                                     int gapSize = charSize * 2 / 3;
                                     mIndexView.init(charSize + gapSize, charSize, gapSize);
+
+                                    // The new adapter starts with the full list, so a search
+                                    // already typed has to be applied to it again.
+                                    applySearch();
                                 }
                                 return null;
                             }
@@ -262,13 +278,81 @@
         setTitle(cityName);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        ActionBar actionBar = getActionBar();
+        // The search box lives in the action bar, so without one there is nowhere to show it.
+        if (actionBar == null)
+            return shown;
+
+        mSearchView = new SearchView(actionBar.getThemedContext());
+        mSearchView.setQueryHint("城市名或首字母");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid is already filtered while typing; submitting only puts the keyboard
+                // away and tells the user when nothing was found.
+                mSearchView.clearFocus();
+                if (mAdapter != null && mAdapter.getCount() == 0)
+                    Toast.makeText(SelectCity.this, "没有找到匹配的城市", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String query = newText.trim();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    applySearch();
+                    // The old scroll position means nothing in the new list.
+                    mGridView.setSelection(0);
+                }
+                return true;
+            }
+        });
+
+        menu.add("搜索")
+                .setActionView(mSearchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            // Clearing the text restores the full list through onQueryTextChange; the box
+            // collapses only when it is empty.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        } else
+            super.onBackPressed();
+    }
+
+    /**
+     * Shows the cities matching mQuery, or the full list when it is empty. Does nothing before the
+     * first success, which calls this itself once the views are ready.
+     */
+    private void applySearch() {
+        if (mDataSource == null || mAdapter == null || mIndexView == null)
+            return;
+
+        boolean searching = !Tiffany.isStringEmpty(mQuery);
+        mAdapter.ls_city = searching ? mDataSource.search(mQuery) : mDataSource.ls;
+        mAdapter.notifyDataSetChanged();
+        // The index positions belong to the full list, so the index is of no use in a search;
+        // INVISIBLE keeps its layout space.
+        mIndexView.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+    }
+
     interface DataSetChanged {
         void changed();
     }
 
     /**
-     * Holds the same list object as DataSource.ls, so refills made by DataSource.update show after
-     * notifyDataSetChanged; consecutive cities with equal getHeaderId values share one sticky
+     * Normally holds the same list object as DataSource.ls, so refills made by DataSource.update
+     * show after notifyDataSetChanged; during a search applySearch puts the list of matches in its
+     * place. Consecutive cities with equal getHeaderId values share one sticky
      * header.
      */
     class CityGridAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
@@ -427,6 +511,28 @@
             }
         }
 
+        /**
+         * Lists the cities whose name contains query, or whose first letter equals query in either
+         * case. The order is that of ls, and ls itself is left alone.
+         */
+        List<City> search(String query) {
+            List<City> found = new ArrayList<>();
+            Set<String> names = new HashSet<>();
+            // Starts at 1 to leave out the located-city entry, which always comes first.
+            for (City city : ls.subList(1, ls.size())) {
+                String name = city.getCity_name();
+                if (Tiffany.isStringEmpty(name))
+                    continue;
+                if (!name.contains(query) && !query.equalsIgnoreCase(city.getFirst_letter()))
+                    continue;
+                // A hot city can turn up again in its letter group; only the first match of a
+                // name is kept.
+                if (names.add(name))
+                    found.add(city);
+            }
+            return found;
+        }
+
         public char getChar(int index) {
             // indexMap is rebuilt when its size differs from the number of groups in data; valueAt
             // then returns the letter of the index-th group in ascending key order.
